Swipes on holders of unrecognised types are accepted but never drawn

getSwipeDirs keeps the constructor's swipe directions for every holder except album holders with a view type other than 0. That includes holder types the callback does not recognise. But the selection, drawing and reset overrides only act on album, notes and password holders. Any other holder can therefore be swiped and reported to the listener while nothing moves on screen.

Holders of any other type should get the standard swipe visuals on their whole item view. The three known holder types should keep moving only their inner content view, exactly as now.

The callback overrides four visual hooks: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. Each one runs the same three-way instanceof chain over AlbumViewHolder, NotesViewHolder and PasswordViewHolder, and passes the matching holder's binding.layoutContent to getDefaultUIUtil(). If a holder matches none of the three branches, the method does nothing at all. None of these overrides calls super, so the default handling that ItemTouchHelper.Callback would apply to the holder's itemView is skipped as well.

getSwipeDirs follows a different rule. It returns 0 only when the holder is an AlbumViewHolder and getItemViewType() is not 0. Every other holder falls through to super.getSwipeDirs, which returns the swipe directions passed to the constructor. A holder of any type outside the three known ones is therefore swipeable as far as ItemTouchHelper is concerned. The user can drag it past the threshold, and onSwiped then passes it to the listener with its direction and adapter position.

The two halves disagree. Take a holder of some other type in a list built with swipeDirs of ItemTouchHelper.LEFT. The finger moves left and onChildDraw is called with, say, dX = -300. No branch matches, so nothing is translated and the row stays where it is. When the finger lifts past the threshold, onSwiped still fires and the listener acts on an item that never visibly moved. If the gesture is cancelled instead, clearView also does nothing, which here is harmless only because nothing was moved in the first place. The file header even states that other types get no visual handling, so this is documented. But it describes an accepted gesture with no feedback, and that is a real defect.

I see two ways to close the gap. One is to make getSwipeDirs return 0 for unrecognised holders, so they cannot be swiped at all. That changes which rows accept a gesture. The listener might rely on seeing those swipes, and I would be guessing at intent. The other is to let unrecognised holders fall back to the base class behaviour. The default Callback implementations of these four hooks apply the same UI util to the holder's itemView. The whole row then slides, lifts and resets the way a plain ItemTouchHelper row does. I prefer the fallback. It keeps the set of swipeable rows and everything the listener receives exactly as today, and only supplies the missing visuals.

To make the fallback easy to apply in four places without repeating the instanceof chain four more times, I will move the holder-to-view lookup into one private static method. It returns layoutContent for the three known holder types and null for anything else, including a null holder, since instanceof is false for null. Each hook then asks for that view. If one is found, it calls getDefaultUIUtil() with it as before. Otherwise it calls the matching super method with the original arguments. The lookup returns a plain View, so android.view.View needs importing. layoutContent is already passed to methods that take a View, so returning it as one needs no cast.

For the three known holder types, behaviour stays the same. They still get exactly one call into getDefaultUIUtil() per hook, with the same layoutContent and the same dX, dY, actionState and isCurrentlyActive values as now. Only the dispatch moves. An AlbumViewHolder of view type 1 is still refused by getSwipeDirs. If some other path selects it, it still moves only its layoutContent, because the lookup does not look at the view type.

onSelectedChanged needs some care. ItemTouchHelper calls it with a null holder when the gesture goes idle, and the existing comment says the null check must come before the casts. I will keep the outer null check so a null holder still does nothing here. The casts now live in the lookup, which already copes with null, so the comment needs updating to say the check comes before the holder is examined rather than before "the casts below". For a non-null holder of an unknown type, the else branch calls super.onSelectedChanged(viewHolder, actionState), which hands itemView to the default selection handling.

clearView matters most for the fallback. Once an unrecognised holder's itemView gets a translation and possibly an elevation change from super.onChildDraw, something has to undo that before the holder is recycled. Otherwise a recycled row could reappear shifted. Routing unknown holders to super.clearView keeps the reset paired with the draw. The existing comment about resetting layoutContent's translation stays on the known-holder branch, where it is still accurate.

onChildDrawOver gets the same treatment for symmetry. For the known holders this changes nothing. For unknown holders, the default draw-over on itemView is what the base class would have done had the override not existed. Sending every hook for a given holder to the same view is the point of the fallback, so I will not leave this one behind.

The file header currently says that holders of other types get no visual handling. That sentence becomes false, so I will rewrite it to say that such holders, which getSwipeDirs still allows to be swiped, fall back to the default handling on their whole item view. The comment inside getSwipeDirs stays correct, since swipe permission does not change. onSwiped, onMove, convertToAbsoluteDirection and the listener interface are untouched. The album, notes and password fragments construct the callback and implement onSwiped with the same signatures, so they compile and behave as before.

A test should pin down both branches. With a plain RecyclerView.ViewHolder around an ordinary view, calling onChildDraw with dX = -300 should leave itemView.getTranslationX() at -300 under the new code, where today it stays 0. A following clearView should bring it back to 0. With a notes or password holder, the same call should translate binding.layoutContent by -300 and leave itemView at 0, exactly as today. A further case should check that onSelectedChanged(null, ACTION_STATE_IDLE) still does nothing and does not throw. Another should check that getSwipeDirs still returns 0 for an album holder whose view type is not 0.

@@ -2,13 +2,15 @@
  * Swipe and drag callback shared by the album, notes and password lists. For each of those view
  * holder types it passes selection, drawing and reset calls to the default UI helper with the
  * holder's binding.layoutContent view. Only that inner view is moved, not the whole item view.
- * Holders of any other type get no visual handling from these overrides. A finished swipe is
- * reported to the listener with the holder, the direction and the adapter position, and the
- * listener decides what happens to the item.
+ * Holders of any other type, which getSwipeDirs still lets be swiped, fall back to the default
+ * handling on their whole item view. A finished swipe is reported to the listener with the
+ * holder, the direction and the adapter position, and the listener decides what happens to the
+ * item.
  */
 package solmenia.app.photovault.views;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +35,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper calls this with a null holder when the gesture goes idle, so the check
-        // must come before the casts below.
+        // must come before the holder is examined below.
         if (viewHolder != null) {
-            if (viewHolder instanceof AlbumAdapter.AlbumViewHolder) {
-                getDefaultUIUtil().onSelected(((AlbumAdapter.AlbumViewHolder)viewHolder).binding.layoutContent);
-            } else if (viewHolder instanceof NotesAdapter.NotesViewHolder) {
-                getDefaultUIUtil().onSelected(((NotesAdapter.NotesViewHolder)viewHolder).binding.layoutContent);
-            } else if (viewHolder instanceof PasswordAdapter.PasswordViewHolder) {
-                getDefaultUIUtil().onSelected(((PasswordAdapter.PasswordViewHolder)viewHolder).binding.layoutContent);
+            View foreground = getForegroundView(viewHolder);
+            if (foreground != null) {
+                getDefaultUIUtil().onSelected(foreground);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
             }
         }
 
@@ -48,40 +49,39 @@
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof AlbumAdapter.AlbumViewHolder) {
-            getDefaultUIUtil().onDrawOver(canvas, recyclerView, ((AlbumAdapter.AlbumViewHolder)viewHolder).binding.layoutContent, dX, dY, actionState, isCurrentlyActive);
-        } else if (viewHolder instanceof NotesAdapter.NotesViewHolder) {
-            getDefaultUIUtil().onDrawOver(canvas, recyclerView, ((NotesAdapter.NotesViewHolder)viewHolder).binding.layoutContent, dX, dY, actionState, isCurrentlyActive);
-        } else if (viewHolder instanceof PasswordAdapter.PasswordViewHolder) {
-            getDefaultUIUtil().onDrawOver(canvas, recyclerView, ((PasswordAdapter.PasswordViewHolder)viewHolder).binding.layoutContent, dX, dY, actionState, isCurrentlyActive);
+        View foreground = getForegroundView(viewHolder);
+        if (foreground != null) {
+            getDefaultUIUtil().onDrawOver(canvas, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof AlbumAdapter.AlbumViewHolder) {
+        View foreground = getForegroundView(viewHolder);
+        if (foreground != null) {
             // Runs when the interaction ends and resets the translation applied to layoutContent,
             // so a recycled holder keeps no leftover offset.
-            getDefaultUIUtil().clearView(((AlbumAdapter.AlbumViewHolder)viewHolder).binding.layoutContent);
-        } else if (viewHolder instanceof NotesAdapter.NotesViewHolder) {
-            getDefaultUIUtil().clearView(((NotesAdapter.NotesViewHolder)viewHolder).binding.layoutContent);
-        } else if (viewHolder instanceof PasswordAdapter.PasswordViewHolder) {
-            getDefaultUIUtil().clearView(((PasswordAdapter.PasswordViewHolder)viewHolder).binding.layoutContent);
+            getDefaultUIUtil().clearView(foreground);
+        } else {
+            // Other holders were moved as a whole, so their item view is reset instead.
+            super.clearView(recyclerView, viewHolder);
         }
 
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof AlbumAdapter.AlbumViewHolder) {
+        View foreground = getForegroundView(viewHolder);
+        if (foreground != null) {
             // dX carries the horizontal swipe offset in pixels. Applying it to layoutContent alone
             // keeps the rest of the item view in place.
-            getDefaultUIUtil().onDraw(canvas, recyclerView, ((AlbumAdapter.AlbumViewHolder)viewHolder).binding.layoutContent, dX, dY, actionState, isCurrentlyActive);
-        } else if (viewHolder instanceof NotesAdapter.NotesViewHolder) {
-            getDefaultUIUtil().onDraw(canvas, recyclerView, ((NotesAdapter.NotesViewHolder)viewHolder).binding.layoutContent, dX, dY, actionState, isCurrentlyActive);
-        } else if (viewHolder instanceof PasswordAdapter.PasswordViewHolder) {
-            getDefaultUIUtil().onDraw(canvas, recyclerView, ((PasswordAdapter.PasswordViewHolder)viewHolder).binding.layoutContent, dX, dY, actionState, isCurrentlyActive);
+            getDefaultUIUtil().onDraw(canvas, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            // Holders without a layoutContent still follow the finger with their whole item view.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
     }
@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the view that swipe handling moves for the given holder: layoutContent for album,
+     * notes and password holders, or null for a null holder or any other holder type.
+     */
+    private static View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof AlbumAdapter.AlbumViewHolder) {
+            return ((AlbumAdapter.AlbumViewHolder)viewHolder).binding.layoutContent;
+        } else if (viewHolder instanceof NotesAdapter.NotesViewHolder) {
+            return ((NotesAdapter.NotesViewHolder)viewHolder).binding.layoutContent;
+        } else if (viewHolder instanceof PasswordAdapter.PasswordViewHolder) {
+            return ((PasswordAdapter.PasswordViewHolder)viewHolder).binding.layoutContent;
+        }
+        return null;
+    }
+
     public interface RecyclerItemTouchHelperListener {
         /**
          * position is the adapter position at the moment the swipe finished.
